Deleting entries from the "first steps" list means long-pressing one row and then tapping every other row one by one. When someone wants to clear out a long list, that is slow and tedious. The selection mode should offer a way to check all loaded entries at once, so that a single delete clears them. Once everything is checked, the option should no longer be offered, and it should come back as soon as a row is unchecked. Choosing this option must not delete anything by itself, and the existing delete action must keep working as it does now.

Today the multi-select flow starts in one of two ways: a long press on a card calls toggleChecked and enterSelectionMode, or the list view starts modal mode on its own. FirstStepSelectionListener then inflates the im_photo_send_delete menu and sets the title "Удаление". In onActionItemClicked the item id is never looked at. Any menu item collects the checked positions, turns them into ProfileItem objects and hands them to removeItems, which sends one delete request. The only way to grow the selection is to tap rows, and each tap goes through toggleChecked.

So the gap is a bulk selection. Say five rows are loaded. A long press on one gives the subtitle "Выбрано: 1", and four more taps are needed to reach "Выбрано: 5" before delete. The intended behaviour is one extra action-mode item that checks every loaded row at once. After that the count reads "Выбрано: 5" straight away, and the existing delete item removes all five in one request.

I add the item in code with menu.add inside onCreateActionMode and leave the shared menu resource untouched. That resource is named for a photo screen and is probably used elsewhere, so adding an entry there would leak the option into other screens. For the id I use a private constant, MENU_SELECT_ALL, set to 1001, on the fragment. Generated resource ids are large package-prefixed values, so a small literal cannot clash with the delete item's id. The constant sits on the outer class and not inside the inner listener class, because a static field on an inner class is only allowed in narrow cases and the outer class is the plain place for it.

onActionItemClicked needs a branch ahead of the delete logic. When the clicked id is MENU_SELECT_ALL, it selects all rows and returns true, and it does not call mode.finish(). The mode has to stay open so the user can go on to delete. Every other id falls through to the current code unchanged, so the delete path, its use of toAdapterPosition and its mode.finish() call behave exactly as before.

The selecting itself goes in a small fragment method, selectAllItems, placed next to enterSelectionMode. It walks positions 0 up to adapter.getCount() - 1 and calls listView.setItemChecked on each row that is not already checked. It uses the adapter count and not the list view's count, because the footer view is added to the list in initViews and must never be checked. initViews turns numberedPositions off, so list positions and adapter positions are the same, and the delete code will look the rows up correctly. In modal mode each setItemChecked call also drives onItemCheckedStateChanged, so the subtitle follows without extra work. At the end the method calls enterSelectionMode. It is cheap, and it makes sure selectionMode is true and the request flippers are hidden even if the mode was started without a long press.

Next, the option should disappear once everything is checked. At the moment onPrepareActionMode always returns false, and its comment says the menu never needs updating. That stops being true. I change it to find MENU_SELECT_ALL and compare the checked count with the adapter count. If the item's visibility does not match, it flips the visibility and returns true, and otherwise it still returns false. To make this run, onItemCheckedStateChanged also calls mode.invalidate() after updating the subtitle. Invalidation calls onPrepareActionMode again, so unchecking one row brings the option back. I rewrite the old comment to describe the new behaviour.

On edge cases, selection covers loaded rows only. Pages that onScroll has not fetched yet are not included, and the task wording says "loaded" for that reason. If every row is already checked, selectAllItems changes nothing, and the item is hidden anyway. During select-all, invalidate runs once per newly checked row. Each run is one findItem and one comparison, which is negligible for a page-sized list. If the user then unchecks every row, the platform probably ends modal mode by itself, as it does today, and onDestroyActionMode still clears the selection.

Nothing outside the selection flow changes. Requests, caching, paging flags and the delete request format stay as they are, so the server sees the same info_delete payload, just possibly with more ids. The test that long-presses a row and waits for it to disappear still goes through the delete item, which is unchanged.

A test should long-press one row, trigger the action item with id 1001, and assert three things: the checked count equals the number of loaded rows, the subtitle shows that count, and the item is hidden. It should then uncheck a row and assert the item is visible again. Finally it should delete and assert the list is empty and a single delete request went out.

@@ -100,6 +100,11 @@
     Button firstLoadButton;
     private SwipeRefreshLayout swipeRefresh;
     private SharedPreferences prefs;
+    /**
+     * Id of the action-mode item that checks every loaded row. It is added in code, so it stays
+     * clear of the ids in the shared menu resource.
+     */
+    private static final int MENU_SELECT_ALL = 1001;
 
     /**
      * Stores the section number in the arguments bundle, which onCreateView reads back.
@@ -412,6 +417,17 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Checks every loaded row. The footer is left out by counting adapter rows, and rows of pages
+     * not loaded yet are not included. In modal mode each check drives onItemCheckedStateChanged,
+     * so the subtitle follows.
+     */
+    public void selectAllItems() {
+        for (int i = 0; i < adapter.getCount(); i++)
+            if (!listView.isItemChecked(i)) listView.setItemChecked(i, true);
+        enterSelectionMode();
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Clearing the menu removes the host activity's items while this fragment is shown.
@@ -529,12 +545,20 @@
 
         @Override
         public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
-            // Keeps the subtitle in step with the number of checked rows.
+            // Keeps the subtitle in step with the number of checked rows, and lets
+            // onPrepareActionMode show or hide the select-all item.
             updateSubtitle(mode, listView.getCheckedItemCount());
+            mode.invalidate();
         }
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            // The select-all item only checks rows and keeps the mode open; any other item
+            // deletes the checked rows.
+            if (item.getItemId() == MENU_SELECT_ALL) {
+                FirstStepFragment2.this.selectAllItems();
+                return true;
+            }
             // The checked positions array can also hold unchecked positions as false entries, so
             // valueAt is tested and k counts only the true ones. Each position goes through
             // toAdapterPosition before the item is looked up.
@@ -559,6 +583,7 @@
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             MenuInflater inflater = mode.getMenuInflater();
             inflater.inflate(R.menu.im_photo_send_delete, menu);
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Выбрать все");
             mode.setTitle("Удаление");
             return true;
         }
@@ -570,7 +595,16 @@
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // Returns false because the menu built in onCreateActionMode never needs updating.
+            // The select-all item is hidden once every loaded row is checked and shown again when
+            // a row is unchecked. Returns true only when its visibility changes.
+            MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+            if (selectAll != null) {
+                boolean allChecked = listView.getCheckedItemCount() >= FirstStepFragment2.this.adapter.getCount();
+                if (selectAll.isVisible() == allChecked) {
+                    selectAll.setVisible(!allChecked);
+                    return true;
+                }
+            }
             return false;
         }
 
